The generator can turn model names into UpperCamel names (getId1), context_model style names (getId2), enum constants (getId3) and constant names, but it has no lowerCamel form for fields, locals and parameters. None of these forms promises a legal Java identifier either. A name starting with a digit gives "1stValue" or "1ST_VALUE", a name like "class" gives a keyword, and a name with no letters or digits gives an empty string. Callers currently guard against some of these cases by hand. Add a lowerCamel conversion, plus conversions for variables, types and constants that always produce a legal identifier or fail with a clear message.

Every converter in NameUtil is built on one of two word splitters. parseId splits at case changes and at any character that is not an ASCII letter or digit. It keeps an upper-case run together with the lower-case tail that follows it, so "XMLReader" stays a single word. parseIdForEnum splits only at non-alphanumeric characters. getId1 capitalises each parseId word and joins them, getId2 lower-cases the words and joins them with underscores, and getConstantName upper-cases the result of getId2. No method produces the lowerCamel form that Java uses for fields, locals and parameters. A template that wants "contextModel" from "context_model" has to call getId1 and then lower the first letter itself. Doing that with uname's inverse gives "xMLReader" for "XMLReader", which is not what anyone writes.

The second gap is validity. parseId only ever emits words made of ASCII letters and digits, because any other character either ends the current word or is skipped between words. A word can still start with a digit, though. For "1st value" the parser sees '1' in the INLLETTERS state, opens a word in END, moves to START on 's', and closes the word at the space. That gives the words "1st" and "value", so getId1 returns "1stValue" and getConstantName returns "1ST_VALUE". Neither compiles as an identifier. A model element called "class" or "default" becomes the keyword itself once it is lowered. A name made only of separators, such as "---", gives an empty word list and therefore an empty string. In some places the program already checks `isDigit(name.charAt(0))` before it emits a member, which is a hand-written workaround for exactly this. getId3 is the one method that handles the digit case, by prefixing an underscore when the source starts with a non-letter.

I do not want to change getId1, getId2, getId3 or getConstantName themselves. Their results are baked into generated metadata names such as the "_" + getId2(...) meta names and into existing constant names. Changing what they return would silently rename generated members. The new behaviour therefore goes into new methods, and the old ones keep their results and exceptions exactly as they are.

The first new method is getId4, the lowerCamel counterpart of getId1. It reuses getId1 so that the word splitting is identical across the two notations. It then lowers the leading upper-case run with a small private helper, lowerLeadingRun. The helper counts the upper-case ASCII letters at the start of the string. If that run is longer than one letter and a lower-case letter follows it, the last letter of the run starts the next word and keeps its capital. Under this rule "XMLReader" becomes "xmlReader", "URL" becomes "url", "Context" becomes "context" and "A1" becomes "a1". A string that starts with a digit has an empty run and passes through unchanged.

I considered lowering only the first character, as an inverse of uname. That is simpler, but it turns acronyms into "xMLReader" and "uRL", which look like typos in generated code. I also considered splitting "XMLReader" into two words inside parseId. That would change getId2 and getConstantName for every existing acronym name, which rules it out.

For validity I add three public methods, one per notation. getJavaId builds on getId4, getJavaTypeName on getId1 and getJavaConstantName on getConstantName. All three pass their result through one private helper, checkJavaId, so the rules live in one place. If the identifier starts with a digit, the helper prefixes an underscore, which matches what getId3 already does for enum constants. If the identifier is a reserved word, the helper appends an underscore. If the identifier is empty, it throws an IllegalArgumentException that names the source string.

Failing on the empty case is deliberate. Any placeholder would be a guess, and "_" on its own is not an identifier in current Java. A generator that emits a made-up name for a nameless element hides a model error that someone should look at.

The keyword check needs a reserved-word list. I keep it as a private static final Set built from Arrays.asList into a HashSet, which needs three new java.util imports. The list holds the Java keywords plus the literals true, false and null, since those cannot be identifiers either. I expose isJavaKeyword publicly so that code generating names by other means can ask the same question. Only the lowerCamel form can actually collide, because every keyword is lower case. The upper-case and capitalised forms still go through the same helper, since the check costs nothing and keeps the three methods uniform.

The digit prefix never creates a keyword clash, because no keyword starts with an underscore. The keyword suffix never creates a leading digit. So the order of the two checks in checkJavaId does not matter for correctness. I run the digit check first, mirroring getId3.

Here is how the examples come out before and after. For "1st value", getId1 returns "1stValue" and getConstantName returns "1ST_VALUE", and both stay so. The new getId4 returns "1stValue", getJavaId returns "_1stValue", getJavaTypeName returns "_1stValue" and getJavaConstantName returns "_1ST_VALUE". That last one agrees with getId3("1st-value"). For "default", getId1 keeps returning "Default". getId4 returns "default", getJavaId returns "default_", and getJavaTypeName returns "Default" because the capitalised word is not reserved. For "XMLReader", getId1 and getId2 keep returning "XMLReader" and "xmlreader", while getId4 and getJavaId return "xmlReader".

A few edge cases need checking. A leading underscore is still dropped by parseId, so "_contextModel" gives "contextModel" under getId4. An empty input gives an empty string from getId4, since getId1 already returns "" for it, so getId4 does not throw. getJavaId of "" or "---" throws with the source string in the message. Non-ASCII letters remain separators, as isLetter documents. The new methods inherit that, so a Cyrillic-only name is rejected by the validating methods rather than producing an identifier the rest of the generator does not expect.

The class Javadoc currently ends in three empty comment lines. I use that space to say which methods guarantee a legal identifier and which keep the historical output, so nobody reaches for getId1 expecting sanitising. Every existing caller keeps compiling and getting the same results. That covers getId3 for enum labels, getConstantName for attribute constants, uname for method suffixes and isDigit for the existing manual guards. Moving those guards onto the new methods is a later step in the callers, not part of this class.

Tests should fix the acronym handling of getId4: "XMLReader" to "xmlReader", "URL" to "url", "context_model" and "ContextModel" both to "contextModel". They should cover the digit prefix in all three validating methods, the keyword suffix for "class", "true" and "null" in getJavaId, and the absence of a suffix in getJavaTypeName("class"). They should also assert that getJavaId("---") throws IllegalArgumentException while getId4("") returns "". The existing assertions on getId1 and getId2 must keep passing unchanged, which shows the historical conversions were left alone.

@@ -1,16 +1,32 @@
 package ru.jallezo.mdf.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Класс, содержащий методы по преобразованию
  * сложносоставных имен элементов модели.
  *
- *
+ * Методы getJavaId, getJavaTypeName и getJavaConstantName, в отличие от getId1,
+ * getId4 и getConstantName, всегда возвращают допустимый идентификатор Java.
  *
  */
 public class NameUtil {
+	/**
+	 * Зарезервированные слова Java, которые нельзя использовать как идентификаторы.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"));
+
 	/**
 	 * Преобразовать в CamelNotation.
 	 *
@@ -28,6 +44,19 @@
 		}
 		return rc.toString();
 	}//getId1
+
+	/**
+	 * Преобразовать в lowerCamelNotation, например context_model в contextModel.
+	 *
+	 * @param s - исходная строка.
+	 * @return - строка в формате имени переменной.
+	 */
+	public static String getId4(String s) {
+		// Example: "context_model" and "ContextModel" both give "contextModel". A leading
+		// upper-case run is lowered as a whole, so "XMLReader" gives "xmlReader". The result
+		// may still start with a digit or be a keyword; use getJavaId when that matters.
+		return lowerLeadingRun(getId1(s));
+	}//getId4
 
 	/**
 	 * Преобразовать в переменную с разделителями в виде context_model
@@ -95,6 +124,39 @@
 	}//getConstantName
 
 	/**
+	 * Получить допустимый идентификатор Java в формате lowerCamelNotation.
+	 *
+	 * @param s - исходная строка.
+	 * @return - идентификатор для поля, переменной или параметра.
+	 */
+	public static String getJavaId(String s) {
+		// Example: "1st value" gives "_1stValue" and "class" gives "class_".
+		return checkJavaId(getId4(s), s);
+	}//getJavaId
+
+	/**
+	 * Получить допустимое имя типа Java в формате CamelNotation.
+	 *
+	 * @param s - исходная строка.
+	 * @return - идентификатор для класса или интерфейса.
+	 */
+	public static String getJavaTypeName(String s) {
+		// Example: "1st value" gives "_1stValue"; "class" gives "Class", which is not reserved.
+		return checkJavaId(getId1(s), s);
+	}//getJavaTypeName
+
+	/**
+	 * Получить допустимое имя константы Java в виде CONTEXT_MODEL.
+	 *
+	 * @param s - исходная строка.
+	 * @return - идентификатор для константы.
+	 */
+	public static String getJavaConstantName(String s) {
+		// Example: "1st value" gives "_1ST_VALUE", the same as getId3 gives for "1st-value".
+		return checkJavaId(getConstantName(s), s);
+	}//getJavaConstantName
+
+	/**
 	 * Метод, логика которого используется при преобразовании строки в перечисление {@link List}
 	 *
 	 * @param s - исходная строка.
@@ -133,6 +195,27 @@
     }
 
 	/**
+	 * Перевести в lower case начальную последовательность заглавных букв.
+	 *
+	 * @param s - строка в формате CamelNotation.
+	 * @return - строка в формате lowerCamelNotation.
+	 */
+	private static String lowerLeadingRun(String s) {
+		int n = s.length();
+		int end = 0;
+		while (end < n && isULetter(s.charAt(end))) {
+			end++;
+		}
+		// When a run of several capitals is followed by a lower-case letter, its last capital
+		// starts the next word and keeps its case: "XMLReader" gives "xmlReader", while
+		// "Context" gives "context" and "URL" gives "url".
+		if (end > 1 && end < n && isLLetter(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end).toLowerCase() + s.substring(end);
+	}//lowerLeadingRun
+
+	/**
 	 * Проверить, указывает ли код на букву.
 	 *
 	 * @param c - код искомого символа.
@@ -172,6 +255,38 @@
 	public static boolean isDigit(char c) {
 		return (c>='0' && c<='9');
 	}//isDigit
+
+	/**
+	 * Проверить, является ли строка зарезервированным словом Java.
+	 *
+	 * @param s - проверяемая строка.
+	 * @return true - если строку нельзя использовать как идентификатор, в ином случае false.
+	 */
+	public static boolean isJavaKeyword(String s) {
+		return JAVA_KEYWORDS.contains(s);
+	}//isJavaKeyword
+
+	/**
+	 * Привести полученное имя к допустимому идентификатору Java.
+	 *
+	 * @param id - имя, составленное из латинских букв, цифр и подчеркиваний.
+	 * @param s - исходная строка, из которой получено имя.
+	 * @return - допустимый идентификатор.
+	 */
+	private static String checkJavaId(String id, String s) {
+		// An empty id means s had no ASCII letters or digits; there is no sensible name to
+		// invent, so fail instead of generating code that does not compile.
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("Cannot build a Java identifier from \"" + s + "\"");
+		}
+		if (isDigit(id.charAt(0))) {
+			id = "_" + id;
+		}
+		if (isJavaKeyword(id)) {
+			id = id + "_";
+		}
+		return id;
+	}//checkJavaId
 
 	/**
 	 * Метод, логика которого используется при преобразовании строки в идентификатор.
